The monitoring service forgets its alarm's wake-up time whenever it is recreated. The value arrives only as the "wakeUpAlarm" extra of a start intent and lives in a plain field. When the system kills the service and restarts it with a null intent, or when it is started again without that extra, the alarm is rescheduled with 0 instead of the configured time. The service should remember the last wake-up time it was given, so a restart reschedules the same alarm. A start that carries the extra should still replace and remember the value.

Today the wake-up time is a plain instance field, `wakeUpTime`. `onStartCommand` sets it only when the start intent is non-null and carries the "wakeUpAlarm" extra. It then passes the field to `alarmReceiver.scheduleAlarm` on every start. The comment above that check says it openly: the field stays 0 unless the start intent carries the extra. Within one service instance this works, because a second start without the extra keeps whatever an earlier start set. The field does not outlive the instance, though.

The problem is the restart path. The method ends by returning `super.onStartCommand`, and its comment says that this default decides whether the system restarts the service after killing it. On current platforms that default is probably the sticky mode, and a sticky restart calls `onStartCommand` with a null intent. The restarted instance is a fresh object, so `wakeUpTime` starts at 0. The null intent fails the check, and `scheduleAlarm` receives 0. The same happens when something starts the service again after it was stopped and the new start intent has no extra. In both cases the service runs, the package receiver is registered again, and the alarm silently loses its configured time.

Take an example. The service is started with "wakeUpAlarm" set to 900000. Today the field becomes 900000 and the alarm is scheduled with 900000. The process is then killed and the service restarted with a null intent. The new instance schedules the alarm with 0. With the change, the same 900000 is written to private preferences on the first start. The new instance reads it back in `onCreate`, and the restart schedules the alarm with 900000 again.

I will keep the value in a private `SharedPreferences` file owned by this service. It needs one `long` under one key, and nothing else in the program has to read it. `getSharedPreferences` is available on the service itself, because a service is a context. `MODE_PRIVATE` can be used unqualified, the same way `isServiceRunning` already uses `ACTIVITY_SERVICE`. That needs one new import, `android.content.SharedPreferences`. The file name and key become two private constants beside the field. The key reuses the extra's name "wakeUpAlarm", so the stored value and the intent value are plainly the same thing.

One alternative the code suggests is to return a redelivering start mode instead of the default. Then the system would hand the last intent back on restart. That changes the service's restart behaviour as a whole, which the existing comment deliberately leaves to the default. It also does nothing for a fresh start without the extra after the service was stopped. Another alternative is to read the value inside `onStartCommand` only when the intent is null. Loading it once in `onCreate` is simpler and covers both the null-intent restart and an extra-less start. It also means a bound-only instance holds the right value, though it never schedules anything.

Reading happens in a small `loadWakeUpTime` method that returns the stored `long`, with 0 as the default. Before anything has been stored, the field therefore starts at exactly what it starts at today. Writing happens in `storeWakeUpTime`, which puts the value and commits it. I use `commit` rather than the asynchronous variant, because I do not want to rely on a newer platform level than this code clearly targets. A single `long` is cheap to write synchronously. If the commit reports failure, the method logs it under the "BStatsService" tag that `isServiceRunning` already uses. It returns the result the way `createFolder` returns its own. The service still schedules the alarm with the in-memory value either way, so a failed write only costs the memory across restarts and never blocks the current run.

`onStartCommand` keeps its structure. When the extra is present, the field is still set from `getLongExtra("wakeUpAlarm", 0)` exactly as now, and is then stored. When it is absent, nothing is read or written there, so the field holds whatever `onCreate` restored or an earlier start set. The comment above the check says the field "stays 0" without the extra, and that becomes false. I rewrite it to describe the new rule. The field's javadoc says the value is "taken from the extra", and I extend it to say it is restored in `onCreate` and stored again when an extra arrives.

`onCreate` gains one assignment after `createFolder("bstats")`, with a short comment on why it is there. I do not clear the stored value in `onDestroy`. A deliberate stop and a later start without the extra should also reuse the last configured time, and a system kill usually skips `onDestroy` anyway. `onDestroy` continues to unregister the receiver, cancel the alarm and send the widget broadcast unchanged.

Edge cases need care. An intent that carries the extra with the value 0 is still an explicit instruction. It sets the field to 0 and stores 0, so the next restart also uses 0, just as an explicit value should be honoured. An extra stored under a different type makes `getLongExtra` return its default of 0, as it does today. That 0 is now remembered too, which is consistent with treating any present extra as authoritative. I leave open whether the value is an interval or an absolute time, because `OnAlarmReceiver` interprets it. If it is absolute, a restored value may lie in the past. How that is scheduled stays the receiver's business, exactly as it is for a value passed in an intent today.

Callers are unaffected in what they compile against. `isServiceRunning` keeps its signature and behaviour, and both the preferences activity and the widget provider only call that. The one difference a caller can notice is the one this task asks for. Starting the service without the extra now schedules the last stored time instead of 0, but only once some start has stored a value.

The class comment stays true, since the service still keeps a receiver and an alarm while running and cancels both on destroy. The comment on the return value also stays true. The restart it describes now simply finds the stored value, and the `onCreate` comment says so.

A test should pin down four things. A start with "wakeUpAlarm" set to 900000 stores 900000. A fresh service instance, created after that, passes 900000 to `scheduleAlarm` when started with a null intent. A later start with the extra set to 60000 replaces both the field and the stored value. With empty preferences, a start without the extra still schedules 0, which keeps today's first-run behaviour.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -19,7 +20,8 @@
 
 /**
  * While running, this service keeps a receiver for package changes and an alarm. On destroy it
- * cancels both and asks the widgets to refresh.
+ * cancels both and asks the widgets to refresh. The last wake-up time handed to the service is
+ * remembered, so a restarted service schedules the same alarm.
  */
 public class BStatsService extends Service {
 
@@ -39,8 +41,19 @@
     private Intent bindIntent;
 
     /**
-     * Wake-up time taken from the "wakeUpAlarm" extra of the start intent and
-     * handed to the OnAlarmReceiver
+     * Name of the preferences file holding the last wake-up time handed to this service
+     */
+    private static final String PREFS_NAME = "BStatsServicePrefs";
+
+    /**
+     * Key under which the last wake-up time is stored
+     */
+    private static final String PREF_WAKE_UP_TIME = "wakeUpAlarm";
+
+    /**
+     * Wake-up time handed to the OnAlarmReceiver. It is restored from the stored preferences in
+     * onCreate, and replaced and stored again whenever a start intent carries the "wakeUpAlarm"
+     * extra.
      */
     private long wakeUpTime;
 
@@ -85,6 +98,32 @@
         return result;
     }
 
+    /**
+     * Reads the last stored wake-up time.
+     * 
+     * @return the stored wake-up time, or 0 when none has been stored yet
+     */
+    private long loadWakeUpTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getLong(PREF_WAKE_UP_TIME, 0);
+    }
+
+    /**
+     * Stores the given wake-up time so that a restarted service schedules the same alarm.
+     * 
+     * @param time
+     * @return true when the value was written, else false
+     */
+    private boolean storeWakeUpTime(long time) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putLong(PREF_WAKE_UP_TIME, time);
+        boolean result = editor.commit();
+        if (!result) {
+            Log.e("BStatsService", "Problem storing wake-up time");
+        }
+        return result;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         this.bindIntent = intent;
@@ -94,6 +133,9 @@
     @Override
     public void onCreate() {
         createFolder("bstats");
+        // restore the wake-up time of an earlier start, so that a restart by the system with a
+        // null intent schedules the same alarm instead of falling back to 0
+        this.wakeUpTime = loadWakeUpTime();
     }
 
     @Override
@@ -128,9 +170,12 @@
         registerReceiver(this.packageReceiver, filter);
         }
 
-        // wakeUpTime stays 0 unless the start intent carries "wakeUpAlarm".
+        // A start intent carrying "wakeUpAlarm" replaces the wake-up time and stores it; any other
+        // start, including a restart with a null intent, keeps the value restored in onCreate or
+        // set by an earlier start.
         if (intent != null && intent.hasExtra("wakeUpAlarm")) {
             this.wakeUpTime = intent.getLongExtra("wakeUpAlarm", 0);
+            storeWakeUpTime(this.wakeUpTime);
         }
 
         // register needed receivers
